The home screen slide metric is inflated. One finger drag that ends in a fling is counted twice, and scrolls started by code are counted although nobody touched the list. We want exactly one slide per finger drag that really moves the list, and none for programmatic scrolls or for touches that move nothing. Otherwise the numbers cannot be read as user behaviour. Scroll forwarding must stay as it is.

`HomeDataReport.reportHomeScreenSlide()` sits in the `else` branch of `onScrollStateChanged`, so it runs for every non-idle state and also for an idle state reached without `ACTION_UP`. The branch therefore counts state transitions, not gestures. `RecyclerView` goes through several states during one movement, and it also enters `SCROLL_STATE_SETTLING` for a smooth scroll that code started, so the number of reports depends on how the scroll evolves.

Take a drag released with a fling, giving `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then idle after `ACTION_UP`. Today the first two states each report, so one gesture yields two slides. A slow drag released without a fling skips settling and yields one. A programmatic smooth scroll yields at least one from settling alone, and a second if it comes to rest while the last recorded touch is not `ACTION_UP`. With the new lines these three cases give one, one and zero.

The smallest remedy is to report on `SCROLL_STATE_DRAGGING` only, which already fixes both the fling and the programmatic case. I don't stop there because `RecyclerView` also enters the dragging state when a finger lands on a list that is still flinging, even if that finger only stops it. That touch slides nothing. So entering the dragging state only sets `slideReportPending`, and `onScrolled`, at the first step with a non-zero `dx` or `dy`, clears the flag, then makes the report. The zero check matters because `RecyclerView` can also call `onScrolled` with 0 and 0 after a layout pass.

The flag can outlive its drag: a finger that stops a fling without moving the list leaves it set. Clearing it on every other state would mean touching the idle path too, so `onScrolled` instead requires `recyclerView.scrollState` to be `SCROLL_STATE_DRAGGING`. A leftover flag is then harmless during settling or a direct `scrollBy` at idle, and the next drag sets it again anyway. If the user grabs a moving list and drags on, that is a new drag and counts as a second slide, which I think is right. The check accepts movement on either axis, so it does not assume an orientation.

Two consequences are worth knowing. Reported totals will fall, and a drag against the end of the list that moves nothing is no longer counted, so whoever reads this metric should expect a step down. The listener still receives every `onScrolled` call with the same arguments, just after the slide check. The header comment says that other state changes report a slide, which becomes false, so it needs new wording. A test should pin down one report for drag plus fling with several scroll steps, none for a settling-only scroll, none for a dragging state followed only by a 0, 0 step, and two for two separate moving drags.

@@ -4,8 +4,8 @@
  * When scrolling settles after the finger is lifted, it records cover-load metrics and then checks
  * living is enabled, no floating window is shown, the list type is expected and pull-living is on.
  * Only then does it compute the visible range through HomeLivingRecyclerViewHelper and pass it on
- * with the adapter's wrapped start position. Other state changes report a slide, and every scroll
- * step is forwarded as is.
+ * with the adapter's wrapped start position. A finger drag reports one slide, at its first actual
+ * movement, and every scroll step is forwarded as is.
  */
 package com.dallevex.nimo.home.ui.utils
 
@@ -42,6 +42,11 @@
      * Fixed at construction; no method shown changes it.
      */
     private var livingEnabled = livingEnable
+    /**
+     * Set when a finger drag begins and cleared once that drag has been reported as a slide. It can
+     * stay set after a drag that moved nothing, so it only counts while the view is dragging.
+     */
+    private var slideReportPending: Boolean = false
 
     init {
         // The view must already have a SnapPlayAdapter attached, otherwise this cast throws during
@@ -97,16 +102,23 @@
                     invokeWithVisibleRange(recyclerView) { firstToLastCompleteArray, snapPlayerStartPosition ->
                         notifyVisibilityChanged(firstToLastCompleteArray, snapPlayerStartPosition)
                     }
-                } else {
-                    // Runs for every non-idle state, and for idle without ACTION_UP, so a single
-                    // gesture can report more than one slide.
-                    HomeDataReport.reportHomeScreenSlide()
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Not reported yet: a finger that only stops a fling also enters this state.
+                    // onScrolled reports the slide once the list really moves.
+                    slideReportPending = true
                 }
             }
 
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Flings and programmatic scrolls run outside the dragging state, and a layout pass
+                // can call this with 0, 0; none of them is a slide by the user.
+                if (slideReportPending &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    (dx != 0 || dy != 0)) {
+                    slideReportPending = false
+                    HomeDataReport.reportHomeScreenSlide()
+                }
                 listener?.onRecyclerViewScrolled(recyclerView, dx, dy)
             }
         })
